The meal grid can forget which plan the user picked. The choice lives only in a flag on the loaded meals, while the screen asks for the meal list every time it is created. If the system recreates the screen, or the list arrives again as new objects, the highlight can disappear and the user has to notice that and choose again. Please make the picked meal stay selected when the screen is recreated or the list is reloaded, as long as the same meal at the same prices is still offered. A user who has picked nothing should see the grid as today.

The only record of the user's choice today is `isSelect` on a `Meal` object. The click listener clears that flag on every element of `adapter.data`, sets it on the tapped element and redraws the grid. The activity itself remembers nothing: `initView` receives `savedInstanceState` but never reads it, and it calls `mViewModel.setMealList()` each time it runs. So the selection lives exactly as long as the particular `Meal` objects that carry it.

Those objects can be replaced in two ways. After the process is killed in the background, the whole list has to be built again, and fresh `Meal` objects know nothing about the earlier tap. On a configuration change the view model normally survives, but `initView` still asks for the list again, which probably ends in a new value in `mealList`. The observer in `onRequestSuccess` then hands that value to `setNewInstance` as it is, so whatever flags the new objects have are what the user sees.

I therefore need a record of the choice that is independent of the objects, small enough for the saved instance state, and applied whenever a list is delivered. A nullable string field, `selectedMealKey`, does this. The click listener sets it, `onSaveInstanceState` writes it to the bundle, and `initView` reads it back. I read it before `setMealList()` so that it is in place however quickly the list comes. LiveData only delivers to a started activity, and `initView` presumably runs during creation, so the observer should always find the restored value.

The simplest thing to save would be the tapped position, since the listener already has it. I reject that because a reloaded list may be ordered differently or have a plan added at the front, and position 1 would then silently highlight a plan the user never chose. Keeping the whole `Meal` in the bundle would need it to be serializable or parcelable, which I would have to check. Instead I build a key from the name, `originalPrice` and `discountPrice`. Including the prices is deliberate: if a plan now costs something else, the user should choose it again.

Take a list with Basic at 1990.0 and no discount, followed by Monthly at 2000.0 with a discount price of 1500.0. The user taps Monthly, and the screen is recreated with new objects whose flags are all false. Under the present lines the observer passes them straight on and no row is highlighted. With the change, the saved key is `Monthly|2000.0|1500.0`, `indexOfFirst` returns 1, and Monthly is marked before the adapter gets the list. If Monthly comes back at position 0, the key still finds it there, whereas a saved position of 1 would have picked Basic.

When no meal matches, `indexOfFirst` returns -1 and I leave the flags as delivered. The same happens when nothing has been tapped, because a null key never equals a built one. Any preselection that arrives with the data therefore still shows until the user taps something. I keep the key after a failed match, so a later delivery that contains the meal again can still restore it. Two meals with the same name and both prices equal cannot be told apart, and the first one wins; I accept that for plans that differ in neither name nor price.

Marking a meal now happens on a tap and on a delivery, so I put it in one helper, `selectMeal`, which clears all flags, sets one and records the key. That keeps the single-choice rule in one place. The tap still redraws the whole grid as before, and the delivery needs no extra redraw because `setNewInstance` follows the marking. The file's header comment describes selection purely as a flag, so it needs to mention the remembered key as well.

`TestActivity` opens this screen with a plain start and no arguments, and that keeps working because a first launch simply has no saved key. A test should tap a meal, recreate the activity with fresh `Meal` objects and check that exactly that meal has `isSelect` set. It should repeat this with the list reordered, with the chosen meal's price changed so that nothing is restored, and with no tap at all so that the delivered flags stay untouched.

@@ -2,8 +2,9 @@
  * Shows meal plans in a three-column grid where the user picks one. Data flows from
  * PaymentViewModel's mealList, observed in onRequestSuccess, into payAdapter. Its convert method
  * renders prices, which are stored in hundredths, through judge and styles the selected row.
- * Selection is a flag on each Meal. The click listener clears it across the whole list before
- * marking the tapped item.
+ * Selection is a flag on each Meal. selectMeal clears it across the whole list before marking
+ * the chosen item, and remembers a key for that meal. The key is kept in the saved instance
+ * state, so the choice can be marked again when the list is delivered as new objects.
  */
 package com.cyremex.parent.ui.activity
 
@@ -25,6 +26,13 @@
 import com.cyremex.parent.ui.viewmodel.childmanage.PaymentViewModel
 
 class TextPayListActivity : BaseDbActivity<PaymentViewModel,ActivityTextPayListBinding>(){
+
+    companion object {
+        private const val STATE_SELECTED_MEAL="selected_meal"
+    }
+
+    // Key of the meal the user picked, null until something is tapped.
+    private var selectedMealKey:String?=null
 
     private val payAdapter = object : BaseQuickAdapter<Meal, BaseViewHolder>(R.layout.payment_item,null) {
         override fun convert(holder: BaseViewHolder, item: Meal) {
@@ -79,25 +87,49 @@
         }
     }
     override fun initView(savedInstanceState: Bundle?) {
+        selectedMealKey=savedInstanceState?.getString(STATE_SELECTED_MEAL)
         mViewModel.setMealList()
         mDataBind.Rcy.grid(3)
         mDataBind.Rcy.adapter=payAdapter
-        // Single choice: every flag is cleared, the tapped one is set, then the whole grid is
+        // Single choice: the tapped meal becomes the only selected one, then the whole grid is
         // redrawn so the old selection loses its highlight.
         payAdapter.setOnItemClickListener { adapter, view, position ->
-            (adapter.data as MutableList<Meal>).forEach {
-                it.isSelect=false
-            }
-            (adapter.data[position] as Meal).isSelect=true
+            selectMeal(adapter.data as MutableList<Meal>,position)
             payAdapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MEAL,selectedMealKey)
+    }
+
+    // Identifies a meal across reloads. The prices are part of the key, so a meal whose price
+    // has changed has to be picked again.
+    private fun mealKey(meal:Meal):String{
+        return "${meal.name}|${meal.originalPrice}|${meal.discountPrice}"
+    }
+
+    // Makes the meal at index the only selected one and remembers it.
+    private fun selectMeal(meals:List<Meal>,index:Int){
+        meals.forEach {
+            it.isSelect=false
+        }
+        meals[index].isSelect=true
+        selectedMealKey=mealKey(meals[index])
     }
 
     override fun onRequestSuccess() {
         mViewModel.mealList.observe(this){
             // toMutableList gives the adapter its own list, but the Meal objects, and so their
             // isSelect flags, are still shared with the LiveData value.
-            payAdapter.setNewInstance(it.toMutableList())
+            val meals=it.toMutableList()
+            // Without a match the flags stay as they were delivered.
+            val index=meals.indexOfFirst { meal -> mealKey(meal)==selectedMealKey }
+            if (index!=-1){
+                selectMeal(meals,index)
+            }
+            payAdapter.setNewInstance(meals)
         }
         super.onRequestSuccess()
     }
